The monthly line chart draws only a filled shape, so the individual days have no visible dots and the values can't be read. There are popup modes, with max/min as the default, and a touch-selected dot, but nothing reflects them on screen. Each day's dot should be drawn, and popups should appear as the mode says.

At present onDraw paints the background grid and then the filled polygon from drawLines. Then it computes maxData and minData and throws them away, with @SuppressWarnings("unused") to hide the fact. Dot markers and popup helpers exist in the class: drawDots builds a coloured outer paint and a white smallCirPaint, and drawPopup draws a nine-patch bubble with the value. onDraw never calls either. As a result, showPopupType does nothing, even though it defaults to SHOW_POPUPS_MAXMIN_ONLY. The same goes for the showPopup flag and for selectedDot, which the touch handler sets on ACTION_DOWN before asking for a redraw. Within drawDots, smallCirPaint is also never used, so even if the dots were drawn they would be plain filled discs rather than ringed markers.

I want onDraw to draw the dots on top of the fill and then the popups on top of the dots. The maxData and minData it already computes are exactly what the popup filter needs, so I use them. I don't add another traversal to find the extreme dots. A dot gets a popup under three conditions. It gets one if the type is SHOW_POPUPS_All. Otherwise it gets one if its data equals the max or the min, or if it is the selectedDot, so that tapping a point reveals its value. SHOW_POPUPS_NONE suppresses popups entirely, and so does a false showPopup. The popup uses popupColorArray[0], which pairs with the colorArray[0] red already used for the dots. Popups go through dot.getPoint(), so they follow the dots while the animator moves them. refreshTopLineLength reserves popup height above the top row only when a grid row is shorter than a popup, so a bubble on the largest value does not always have room.

For data [2, 7, 3] in the default mode, the screen today shows only the gradient fill. Afterwards it shows three red dots with white centres, plus bubbles reading "7" and "2". If every value is equal, max and min coincide and every dot gets a bubble, which is acceptable. In drawDots, each dot gains a white circle of DOT_INNER_CIR_RADIUS inside the DOT_OUTER_CIR_RADIUS disc.

Callers that only call setDataList are unaffected, because layout and data handling don't change. A test could render onto a bitmap canvas and check that the pixel at a dot's centre is white while one just inside the outer radius is red. It could also check that SHOW_POPUPS_NONE leaves the area above the dots unpainted.

@@ -394,11 +394,21 @@
 				drawBackgroundLines(canvas); // 绘背景网格和底部文字
 				if (dataList != null && !dataList.isEmpty()) {
 					drawLines(canvas);
-
-					@SuppressWarnings("unused")
+					drawDots(canvas); // 数据点画在填充区域之上
+
 					int maxData = Collections.max(dataList);
-					@SuppressWarnings("unused")
 					int minData = Collections.min(dataList);
+					// 根据showPopupType绘制数据提示框, 被触摸选中的点也显示
+					if (showPopup && showPopupType != SHOW_POPUPS_NONE) {
+						for (Dot dot : drawDotList) {
+							if (showPopupType == SHOW_POPUPS_All
+									|| dot.data == maxData
+									|| dot.data == minData
+									|| dot == selectedDot)
+								drawPopup(canvas, String.valueOf(dot.data),
+										dot.getPoint(), popupColorArray[0]);
+						}
+					}
 				}
 			}
 
@@ -462,6 +472,8 @@
 				for (Dot dot : drawDotList) {
 					canvas.drawCircle(dot.x, dot.y, DOT_OUTER_CIR_RADIUS,
 							bigCirPaint);
+					canvas.drawCircle(dot.x, dot.y, DOT_INNER_CIR_RADIUS,
+							smallCirPaint);
 				}
 				return;
 
